A session can hand out DAOs, but it gives callers no way to let go of the entities it has cached. Once a history list is wiped or rewritten outside the session, later loads can still return stale objects from the identity scope. The only options today are to throw the whole session away or to reach into the public config fields. The session should be able to empty its caches, either all of them or those of a single entity type. It should also offer getters for the language and log DAOs, which currently have none, so all five are reached the same way.

The constructor takes each of the five configs that DaoMaster registered, clones it and calls initIdentityScope with the requested type. Each clone therefore carries its own identity scope, and that scope is private to this session. DaoMaster creates sessions either with IdentityScopeType.Session or with whatever type the caller passes. In the common Session case, every entity the session loads stays cached by key until the session is dropped. The class offers nothing to empty those scopes. It also has only three getters, and its own Javadoc admits that langOfflineDao and logDataDao are reached through their public fields.

The cache is a real problem for this program. The calculator keeps histories (calculations, solves, BMI entries) that are cleared and rewritten, for example when a user wipes a history list. Suppose a row with key 5 is loaded through calHistoryDao, then deleted and reinserted through a raw query or another session. A later load of key 5 can still return the cached object. The caller's only fix today is to build a new session, or to call clearIdentityScope on calHistoryConfig directly. That second route works only because the config fields happen to be public, and it leaks the session's internals into callers.

I want two entry points. A no-argument clear() empties all five scopes. A clear taking an entity class empties only the scope behind that entity's DAO. Both go through DaoConfig.clearIdentityScope. That method is already on the same type the constructor calls initIdentityScope on, and it is the natural counterpart to it. I keep the configs exactly as they are built. Only their cached contents are dropped, so the DAOs keep working against the same config objects afterwards.

For the per-entity variant I key on entity classes, not DAO classes. The registration block already maps BmiData, CalHistoryItem, LangOfflineItem, LogDataItem and SolveHistoryItem to their DAOs, so callers already think in those terms when they use the session's generic insert or load. A private lookup compares the given class against the same five classes and returns the matching config. I considered going through the session's registered DAO map and detaching on the DAO instead. But that is inherited machinery, and the configs are what this class owns and initialises, so clearing them directly is the more direct and readable route.

Unknown classes need a decision. If the lookup falls through all five comparisons, I throw an IllegalArgumentException that names the class. A silent no-op would hide a caller passing the wrong type and leave the stale cache in place. Take clear(String.class): today there is no such call at all, and under the new lines it throws with the message "No DAO registered for entity class java.lang.String". Take clear(CalHistoryItem.class): it empties calHistoryConfig's scope and leaves the BMI, language, log and solve caches untouched. The comparison is on exact class identity. A subclass of an entity is not matched, and I think that is the right call for generated entity types.

When a session is created with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope probably tolerates a missing scope, so clear() on such a session should simply do nothing. A test should confirm this rather than rely on it. Calling clear twice in a row should also be harmless, because emptying an empty scope leaves it empty.

The two missing getters are plain accessors that return the existing final fields. getLangOfflineDao returns langOfflineDao and getLogDataDao returns logDataDao. The field names do not change, so code that reads the public fields keeps working. The Javadoc above the getters currently says only three DAOs have getters. That becomes false, so I replace it with a short note that every DAO has both a field and a getter.

Other comments need mending too. The class header says callers reach the DAOs through the public fields or the three getters. It should now say five getters and mention that the session can drop its cached entities. The constructor comment about cloning explains why each session has its own identity cache, so I add a sentence there pointing to clear() as the way to empty those caches. The registration comment lists what the entity-to-DAO map is used for, and I note that the per-entity clear accepts the same classes.

Nothing that callers pass today changes. DaoMaster still calls the same three-argument constructor. CalHistoryDao and SolveHistoryDao are still constructed with a config and this session. The fields keep their names and finality, and the three existing getters are untouched. The constructor's behaviour is unchanged: a missing DAO class in the map still surfaces as the same failure on the clone call.

Tests should pin down several cases. Open a session with IdentityScopeType.Session, load a CalHistoryItem by key and keep the reference. Call clear(CalHistoryItem.class) and load the same key again: the result should be a different instance. Repeat the load without clearing: it should be the same instance. A BMI entity loaded before the per-entity clear should still be the cached instance afterwards, while after clear() every type should reload fresh. clear on an unregistered class should throw IllegalArgumentException. The two new getters should return the same objects as the public fields.

@@ -2,7 +2,8 @@
  * Builds one unit of work over the database. For each of the five DAOs it takes the config that
  * DaoMaster registered in the map, clones it with its own identity scope and creates the DAO
  * against this session. It then registers each DAO under its entity class. Callers reach the DAOs
- * through the public fields or the three getters.
+ * through the public fields or the five getters, and can drop the session's cached entities, either
+ * for every DAO or for a single entity class.
  */
 package app.db;
 
@@ -40,7 +41,7 @@
 
         // Cloning keeps this session's identity cache apart from the master's config and from
         // other sessions; if a DAO class is missing from the map, get returns null and the clone
-        // call throws.
+        // call throws. clear() and clear(Class) empty these per-session caches again.
         bmiDataConfig = daoConfigMap.get(BMIDataDao.class).clone();
         bmiDataConfig.initIdentityScope(type);
 
@@ -63,7 +64,7 @@
         solveHistoryDao = new SolveHistoryDao(solveHistoryConfig, this);
 
         // Maps each entity class to its DAO, so the session's generic entity methods, such as
-        // insert or load by class, reach the right table.
+        // insert or load by class, reach the right table. clear(Class) accepts the same classes.
         registerDao(BmiData.class, bmiDataDao);
         registerDao(CalHistoryItem.class, calHistoryDao);
         registerDao(LangOfflineItem.class, langOfflineDao);
@@ -72,8 +73,7 @@
     }
 
     /**
-     * Only three DAOs have getters; langOfflineDao and logDataDao are reached through their public
-     * fields.
+     * Every DAO is reachable both through its public field and through its getter.
      */
     public CalHistoryDao getCalHistoryDao() {
         return calHistoryDao;
@@ -86,4 +86,51 @@
     public SolveHistoryDao getSolveHistoryDao() {
         return solveHistoryDao;
     }
+
+    public LangOffilineDao getLangOfflineDao() {
+        return langOfflineDao;
+    }
+
+    public LogDataDao getLogDataDao() {
+        return logDataDao;
+    }
+
+    /**
+     * Empties the identity scope of every DAO, so the next load of any entity reads it from the
+     * database again instead of returning the instance cached by this session.
+     */
+    public void clear() {
+        bmiDataConfig.clearIdentityScope();
+        calHistoryConfig.clearIdentityScope();
+        langOfflineConfig.clearIdentityScope();
+        logDataConfig.clearIdentityScope();
+        solveHistoryConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class; the other
+     * DAOs keep their cached entities.
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == BmiData.class) {
+            return bmiDataConfig;
+        }
+        if (entityClass == CalHistoryItem.class) {
+            return calHistoryConfig;
+        }
+        if (entityClass == LangOfflineItem.class) {
+            return langOfflineConfig;
+        }
+        if (entityClass == LogDataItem.class) {
+            return logDataConfig;
+        }
+        if (entityClass == SolveHistoryItem.class) {
+            return solveHistoryConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+    }
 }
